The public-IP lookup used by the debug menu gives its caller no way to tell what happened. The callback always receives a null message, whether a new address was fetched, the cached one was kept, or the request failed. On a fresh install nothing is ever fetched, because a missing stored time counts as "use the cache". A stored time in the future also keeps a stale address cached indefinitely. An empty response updates the stored time without storing an address, and then escapes as an uncaught exception. Callers should get one result that says what happened.

Today `fetchIP` reads the stored timestamp and tries to parse it. It starts a background fetch only when the parse succeeds and the time is more than `ONE_MINUTE_IN_MILLIS` older than `currentDate`. Every other case takes the cached branch and calls `callBack.handleMessage(null)`. The fetch itself, in `fetchAndStoreIp`, also ends in `handleMessage(null)`, on success and on `IOException` alike. So the callback cannot tell the three outcomes apart. Whatever the debug menu shows, it has to re-read preferences and guess.

The worse problem is in the decision condition. `mostRecentTimeStamp != null && ...` means "no parseable time" leads to "use the cache". On a first run the stored value is presumably empty. `timestampFormat.parse` throws a `ParseException`, which is logged, and then nothing is fetched. Since a fetch is the only thing that ever writes the timestamp, the lookup never starts at all. The current header comment documents this ("only when the stored time parses"), but it is clearly not useful behaviour. The inline comment in the parse block even states the cached path as the outcome.

A second gap is a stored time that lies ahead of `currentDate`. That happens when the device clock is set back after a fetch. `mostRecentTimeStamp.getTime() < currentDate.getTime() - 60000` stays false until the clock catches up, so the old address is served for as long as the clock was off.

Inside `fetchAndStoreIp`, the timestamp is written before `s.next()` is called. With the `\\A` delimiter, an empty body has no token, so `next()` throws `NoSuchElementException`. That exception is not an `IOException`, so it is not caught. The thread dies, the callback is never called, and the stored time has already moved forward, which suppresses retries for a minute. A `Scanner` also swallows read errors from the stream and reports them only through `ioException()`. A connection dropped mid-body therefore surfaces only as a missing or short token.

I want the callback to receive exactly one `Message` whose `what` names the outcome. I will add three public constants next to `ONE_MINUTE_IN_MILLIS`: `IP_FETCHED`, `IP_CACHED` and `IP_FETCH_FAILED`. Callers must compare against these by name, so they are public. On a fetch, `obj` carries the address just stored. On a failure, `obj` carries the `Throwable`. On the cached path, `obj` stays null and the caller reads the stored address as it does today. I deliberately do not read the cached address back from preferences here. The setter is the only accessor for the address that this class uses, and a caller that handles the cached case today already has its own way to read it. A small private helper, `ipResult`, builds the message with `Message.obtain()` and sets `what` and `obj`. This needs an `android.os.Message` import.

I considered a custom callback interface with three methods instead of reusing `Handler.Callback`. That would break the existing caller, which passes a `Handler.Callback`, and the signature of `fetchIP` must stay as it is. Putting the outcome into the message fits the type the method already takes. The only caller probably ignores the argument today, since it has always been null, so a non-null message does not disturb it. Callers that want the outcome can now switch on `what`.

For staleness, the condition becomes a named `cacheIsStale`. It is true when `mostRecentTimeStamp` is null, when it is older than a minute, or when it is later than `currentDate`. The first clause fixes the first run and also recovers from a corrupted stored value: an unparseable string now causes a fetch, and the fetch overwrites it with a well-formed time. The third clause handles the clock-set-back case. The middle clause is exactly today's comparison, so the example in the `ONE_MINUTE_IN_MILLIS` comment stays true. A stored time of 0 against 90000 fetches, and against 50000 it does not, because 0 is neither below -10000 nor above 50000.

Before parsing, I will check the stored string for null or emptiness. A null would make `SimpleDateFormat.parse` throw a `NullPointerException` rather than a `ParseException`, which would escape `fetchIP`. An empty string is the ordinary "nothing stored yet" state and should not be logged as an error every time. Only a non-empty string reaches `parse`, and a genuine `ParseException` is still logged with the same call as before.

The URL block also gets a failure path. The literal cannot realistically be malformed. But if `url` were null, the lambda would call `openStream()` on null on the handler thread, throw a `NullPointerException` there, and never call back. I keep the caught `MalformedURLException`. If `url` is null, I report `IP_FETCH_FAILED` with that exception on the caller's thread and return. No handler thread is started in that case.

In `fetchAndStoreIp`, the read comes first. After `hasNext()`, a non-null `s.ioException()` is rethrown. A missing token becomes an `IOException` with the message "Empty response body". Only after the address is in hand are the timestamp and the address written, in the same order as today. A failed read therefore leaves both stored values untouched, and the next call retries at once instead of waiting out a minute. The stored time remains the moment `fetchIP` was called, as the existing comment says, so that comment stays. The failure log switches to `Log.e(tag, msg, e)`, because an `IOException` can have a null message and the two-argument form would then log nothing useful. The callback moves out of the `try`. It runs once with the computed result, and an exception thrown by the callback is not mistaken for a failed fetch.

Thread behaviour stays as it was. A fetch still posts to a fresh `HandlerThread` that is quit safely, and the callback after a fetch runs there. The cached path and the new invalid-URL path run on the caller's thread. I extend the comment on the cached branch to say that `obj` is null there. The file header also has to change: it currently promises a null message in every case and describes the old fetch rule.

Two examples. First, a fresh install where the stored timestamp is the empty string. Today `parse("")` throws, a parse error is logged, `mostRecentTimeStamp` is null, the cached branch runs, and the callback gets null. No address is ever stored. With the new lines the empty string skips parsing, `cacheIsStale` is true, and a fetch runs. On success both preferences are written and the callback gets `what == IP_FETCHED` with the response text in `obj`.

Second, a stored time thirty seconds after `currentDate`. Today the comparison is false, so the callback gets null from the cache, and no fetch can run until more than ninety seconds have passed. With the new lines the third clause is true, a fetch runs, and the stored time is reset to now. A stored time thirty seconds in the past still gives `IP_CACHED` with a null `obj`, as before.

Tests should pin down several cases. An empty, null and unparseable stored time each cause a fetch. Times 59 seconds old and 61 seconds old fall on either side of the window. A future time causes a fetch. An empty body yields `IP_FETCH_FAILED` and leaves both stored values unchanged. Every path calls the callback exactly once. The log methods are untouched, so every `ContraUtils.log` call elsewhere in the program behaves exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Fetches the device's public IP address from a web service and caches it with its UTC fetch time
- * in user preferences; a new fetch runs only when the stored time parses and is over a minute old.
- * The log methods send messages to Android's log when the stored logging flag is on, and print to
- * standard output when preferences cannot be obtained. The caller's callback always gets a null
- * message, whether the address was fetched, taken from the cache or failed.
+ * in user preferences; a new fetch runs when no stored time parses, when the stored time is over a
+ * minute old, or when it lies in the future. The log methods send messages to Android's log when the
+ * stored logging flag is on, and print to standard output when preferences cannot be obtained. The
+ * caller's callback gets exactly one message whose what field tells whether the address was fetched
+ * (obj holds the address), taken from the cache (obj is null) or could not be fetched (obj holds the
+ * cause).
  */
 package com.lanravo.util;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.Log;
 
 import com.lanravo.activity.home.HomeActivity;
@@ -34,20 +37,53 @@
      */
     static final long ONE_MINUTE_IN_MILLIS = 60000L;
 
+    /** Message.what given to the fetchIP callback after a new address was fetched and stored; obj holds the address. */
+    public static final int IP_FETCHED = 1;
+
+    /** Message.what given to the fetchIP callback when the stored address is still current; obj is null. */
+    public static final int IP_CACHED = 2;
+
+    /**
+     * Message.what given to the fetchIP callback when no address could be fetched; obj holds the
+     * Throwable, and the stored address and time are left unchanged.
+     */
+    public static final int IP_FETCH_FAILED = 3;
+
+    private static Message ipResult(int what, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
     private static void fetchAndStoreIp(URL url, LanravoUserPreferences sp, SimpleDateFormat timestampFormat, Date currentDate, Handler.Callback callBack, String whichUtilWasCalling){
+        Message result;
         // The \\A delimiter matches only the start of input, so next() returns the whole response
         // body as one token.
         try(Scanner s = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")){
-            // The stored time is when fetchIP was called, not when the response arrived.
+            // Scanner keeps read errors to itself, and an empty body has no token, so both are
+            // turned into an IOException before next() could throw.
+            boolean hasBody = s.hasNext();
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            if (!hasBody) {
+                throw new IOException("Empty response body");
+            }
+            String ip = s.next();
+            // The address is read before anything is stored, so a failed read leaves the cached
+            // address and time untouched. The stored time is when fetchIP was called, not when the
+            // response arrived.
             sp.setMostRecentIpTimeStamp(timestampFormat.format(currentDate));
-            sp.setMostRecentIP(s.next());
-            // The callback runs once the fetch ends; an IOException is logged before the callback
-            // is invoked.
-            callBack.handleMessage(null);
+            sp.setMostRecentIP(ip);
+            result = ipResult(IP_FETCHED, ip);
         }catch( IOException e){
-            Log.e(whichUtilWasCalling, e.getMessage());
-            callBack.handleMessage(null);
-        }
+            Log.e(whichUtilWasCalling, "IP fetch failed", e);
+            result = ipResult(IP_FETCH_FAILED, e);
+        }
+        // The callback runs exactly once, after the fetch ends and outside the try, so an exception
+        // it throws is not taken for a failed fetch.
+        callBack.handleMessage(result);
 
     }
     public static void fetchIP(Handler.Callback callBack) {
@@ -60,6 +96,7 @@
         timestampFormat.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
 
         URL url = null;
+        MalformedURLException urlFailure = null;
         Date currentDate = new Date();
         Date mostRecentTimeStamp = null;
 
@@ -67,19 +104,35 @@
             url = new URL("https://api.ipify.org");
         } catch (MalformedURLException e){
             Log.e(whoIsCalling, e.getMessage());
-        }
-
-        try {
-            // If the stored value cannot be parsed, mostRecentTimeStamp stays null and the cached
-            // path below is taken.
-            mostRecentTimeStamp = timestampFormat.parse(sp.getMostRecentIpTimeStamp());
-        }
-        catch (ParseException e){
-            Log.e(whoIsCalling, e.getMessage());
-        }
-
-        //If the timestamp of the most recent ipinfo call is more than 1min old. Otherwise use the cached value.
-        if(mostRecentTimeStamp != null && mostRecentTimeStamp.getTime() < (currentDate.getTime()-ONE_MINUTE_IN_MILLIS)) {
+            urlFailure = e;
+        }
+
+        // Without a URL nothing can be fetched, so the failure is reported on the caller's thread
+        // instead of failing later on the handler thread.
+        if (url == null) {
+            callBack.handleMessage(ipResult(IP_FETCH_FAILED, urlFailure));
+            return;
+        }
+
+        // Nothing stored yet leaves mostRecentTimeStamp null without a parse error being logged.
+        String storedTimeStamp = sp.getMostRecentIpTimeStamp();
+        if (storedTimeStamp != null && !storedTimeStamp.isEmpty()) {
+            try {
+                // If the stored value cannot be parsed, mostRecentTimeStamp stays null and a
+                // fetch runs below.
+                mostRecentTimeStamp = timestampFormat.parse(storedTimeStamp);
+            }
+            catch (ParseException e){
+                Log.e(whoIsCalling, e.getMessage());
+            }
+        }
+
+        // A fetch runs when there is no usable stored time, when it is more than 1min old, or when it
+        // lies in the future (the device clock was set back). Otherwise use the cached value.
+        boolean cacheIsStale = mostRecentTimeStamp == null
+                || mostRecentTimeStamp.getTime() < (currentDate.getTime()-ONE_MINUTE_IN_MILLIS)
+                || mostRecentTimeStamp.getTime() > currentDate.getTime();
+        if(cacheIsStale) {
             // A new thread per fetch keeps the network call off the caller's thread; quitSafely
             // right after posting still lets the already-due task run before the looper exits.
             HandlerThread thread = new HandlerThread("com.lanravo.LanravoActivity");
@@ -92,8 +145,8 @@
             thread.quitSafely();
         } else{
             // Here the callback runs on the caller's thread, while after a fetch it runs on the
-            // handler thread.
-            callBack.handleMessage(null);
+            // handler thread. The stored address is still current, so obj stays null.
+            callBack.handleMessage(ipResult(IP_CACHED, null));
         }
 
     }
